The progress dialog's Cancel handling in BaseActionFragment is hard to follow. What the button does is spread over several small private functions, each used only once. The fields they act on are declared far below them, and nothing at those declarations explains why two dialog references exist. A maintainer should be able to read what Cancel does where the dialog is set up, find the state and its meaning before the code that uses it, and see the action mode helpers together. Behaviour and everything subclasses can call must stay exactly as they are.

The question I want this class to answer quickly is what happens when somebody taps Cancel on the progress dialog. Today showProgressDialog passes a reference to onProgressCancelled, which cancels job and calls cancelAll, which calls cancelActionMode and then dismissAlertDialog, which finally dismisses alertDialog. That is a chain of small functions for three effects: cancel the work, finish the action mode, dismiss the dialog. Two of the links exist only to be called from one spot.

The two weak links are dismissAlertDialog and onProgressCancelled. The first is a private wrapper around a single safe call. The second takes a DialogInterface and an Int because a click listener has that shape, and it uses neither. Its comment spends a sentence explaining the signature, a sign that the form serves the hookup and not the reader. Neither can be reached from a subclass, so folding them into their callers affects nobody outside.

The other half of the problem is where the state lives. actionMode, progressDialog, alertDialog and job are declared after all the helpers that read them. The explanation of why there are two dialog references sits as a comment in the middle of showProgressDialog, while the declarations of progressDialog and alertDialog carry no comment at all. Someone who meets alertDialog inside cancelAll has to look in two further places to learn how it differs from progressDialog.

I did consider collapsing the two dialog references into one, since they are always assigned together in showProgressDialog. I decide against it. cancelAll dismisses the built AlertDialog, while hideProgressDialog calls dismiss on the ProgressDialog it was built from, and what that dismiss does is decided in the ProgressDialog class. It probably closes the same window, but that would have to be checked, and a tidy-up should not rest on it. progressDialog is also protected, so a subclass may read it. Each path keeps the reference it uses now, and the declarations say which is which.

So the state goes to the top of the class, with the distinction written on the fields themselves: progressDialog is the source that takes progress steps and the hide call, and alertDialog is the built dialog that cancelAll dismisses. The comment in showProgressDialog then has nothing left to add and can go. Types, visibility and the null initial values of all four properties stay the same. Since every initial value is null, declaring them earlier cannot alter what any initializer sees.

Inside showProgressDialog, the setup block has its own small trap. The function keeps a local named context, and within the apply block it has to write this.context to reach the dialog's context instead. Those are two different expressions one letter-run apart, and picking the wrong one would inflate the view with a different context. Making the calls on dialog by name removes the need for the local and for the qualified this: the inflater comes from dialog.context, plainly the same property as before.

Dropping the apply block also matters for the click handler. Written as a lambda inside apply, job and cancelAll would be looked up on the ProgressDialog first and on the fragment second. That would most likely resolve as intended, but I prefer not to depend on the members of another class. With the lambda outside any receiver block, both names can only mean the fragment's own members, and the handler ignores its two parameters explicitly.

The sequence of setup calls stays as it is: title, max, view, cancelable flag, negative button. The view is still inflated after the title and max have been set, with the same layout, a null root and false for attaching, so the InflateParams suppression is still needed. I keep the separate create and show steps too, with alertDialog assigned before show is called, rather than compress them into something that would change when the field gets its value.

Take a call with the title "Delete 3 videos" and max 3. Under the present code, tapping Cancel enters onProgressCancelled, cancels whatever job holds at that moment, finishes actionMode if there is one, and dismisses alertDialog. With the lambda, the tap does the same three things in the same order. In both forms job is read when the button is tapped, not when the dialog is built, so a subclass that starts its work after showing the dialog still has that work cancelled.

The empty case is worth walking through as well. If cancelAll runs while actionMode and alertDialog are both null, today the safe call in dismissAlertDialog does nothing; with the wrapper folded in, the same safe call stands directly in cancelAll and again does nothing. The comment above it, about both steps using safe calls, stays true. If job is null when Cancel is tapped, the cancel step is skipped and the teardown still runs, in both versions.

runAndClear belongs to this cleanup because it is about the action mode yet sits between dialogBuilder and hideProgressDialog. It runs a block and then sets actionMode to null, without finishing the mode. Next to cancelActionMode the contrast is easy to see: one finishes the mode, the other forgets it. Its body and comment carry over word for word, so if the block throws, the reference is still left in place just as it is now.

For callers nothing moves. VideoFragment uses showProgressDialog, publishProgress, hideProgressDialog, cancelActionMode and dialogBuilder, and all of these keep their names, parameters and results; showProgressDialog still returns the same ProgressDialog it stores. One import changes: DialogInterface is the only one that loses its last use, and I would rather take it out than leave it unused. The supervisor job and the scope built on it have no part in the Cancel path, so I leave them alone.

A test worth having would pin the Cancel path from a small subclass: store a job and an action mode, show the dialog, press the negative button, then check that the job is cancelled, the mode is finished and the dialog is no longer showing. A second case should assign job only after showProgressDialog has returned and expect it to be cancelled all the same, because capturing the value too early is the likeliest slip here. A third can call cancelAll with nothing set and expect it to return quietly.

@@ -9,7 +9,6 @@
 package app.media
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.Menu
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +25,24 @@
 
 open class BaseActionFragment(layoutRes: Int) : Fragment(layoutRes), CoroutineScope {
 
+  protected var actionMode: ActionMode? = null
+
+  /**
+   * The source that alertDialog is built from; publishProgress and hideProgressDialog go to this
+   * one. showProgressDialog sets both.
+   */
+  protected var progressDialog: ProgressDialog? = null
+
+  /**
+   * The dialog built from progressDialog and shown; cancelAll dismisses this one.
+   */
+  private var alertDialog: AlertDialog? = null
+
+  /**
+   * This is the work the progress dialog's Cancel button cancels; subclasses assign it.
+   */
+  protected var job: Job? = null
+
   /**
    * Inflates cab_menu into the mode's menu; returning true lets the action mode start.
    */
@@ -39,10 +56,6 @@
    */
   protected fun cancelAll() {
     cancelActionMode()
-    dismissAlertDialog()
-  }
-
-  private fun dismissAlertDialog() {
     alertDialog?.dismiss()
   }
 
@@ -51,33 +64,29 @@
   }
 
   /**
-   * The signature matches a dialog click listener, so it can be passed as a function reference.
-   * The work is cancelled before the action mode and dialog are torn down.
+   * Drops the actionMode reference after block runs, without calling finish on it.
    */
-  private fun onProgressCancelled(di: DialogInterface, whichButton: Int) {
-    job?.cancel()
-    cancelAll()
+  protected fun runAndClear(block: () -> Unit) {
+    block()
+    actionMode = null
   }
 
   @SuppressLint("InflateParams")
   protected fun showProgressDialog(title: CharSequence, max: Int): ProgressDialog {
-    val context = requireContext()
-    val dialog = ProgressDialog.create(context).apply {
-      setTitle(title)
-      setMax(max)
-      setView(
-          LayoutInflater.from(this.context)
-              .inflate(
-                  R.layout.progress_horizontal_dialog,
-                  null, false
-              )
-      )
-      setCancelable(false)
-      setNegativeButton(android.R.string.cancel, ::onProgressCancelled)
+    val dialog = ProgressDialog.create(requireContext())
+    dialog.setTitle(title)
+    dialog.setMax(max)
+    dialog.setView(
+        LayoutInflater.from(dialog.context)
+            .inflate(R.layout.progress_horizontal_dialog, null, false)
+    )
+    dialog.setCancelable(false)
+    // The work is cancelled before the action mode and dialog are torn down.
+    dialog.setNegativeButton(android.R.string.cancel) { _, _ ->
+      job?.cancel()
+      cancelAll()
     }
 
-    // The built AlertDialog and its ProgressDialog source are stored apart: cancelAll dismisses
-    // alertDialog, while publishProgress and hideProgressDialog go to progressDialog.
     alertDialog = dialog.create()
     alertDialog?.show()
     progressDialog = dialog
@@ -85,14 +94,6 @@
   }
 
   protected fun dialogBuilder() = requireContext().createAlertDialogBuilder()
-
-  /**
-   * Drops the actionMode reference after block runs, without calling finish on it.
-   */
-  protected fun runAndClear(block: () -> Unit) {
-    block()
-    actionMode = null
-  }
 
   protected fun hideProgressDialog() {
     progressDialog?.dismiss()
@@ -104,17 +105,6 @@
   protected fun publishProgress() {
     progressDialog?.publishProgress()
   }
-
-  protected var actionMode: ActionMode? = null
-
-  protected var progressDialog: ProgressDialog? = null
-
-  private var alertDialog: AlertDialog? = null
-
-  /**
-   * This is the work the progress dialog's Cancel button cancels; subclasses assign it.
-   */
-  protected var job: Job? = null
 
   /**
    * With a supervisor job, one failing child does not cancel its siblings; cancelling it in onDestroy
